A player snapshot cannot lose its connection without losing its place. Copying an old snapshot can keep the connection flag or set it to connected, but never to disconnected. Closing a session therefore means starting from a blank disconnected snapshot, where position and duration are back at zero.

We want a simple way to get a disconnected snapshot from an existing one, no longer loading or playing and with its video flags cleared, but still holding position and duration. It should keep the current error code, or take a new one when the connection ends with an error. Existing copies must behave as they do today.

The connection flag is the odd one out in copy. For loading, playing and position, a set bit keeps the old value and a clear bit takes the caller's argument. For connected there is no argument at all: a set bit 0 keeps state.connected, and a clear bit 0 always writes true. So copy can preserve a disconnected state or turn it into a connected one, but it has no way to produce the transition in the other direction.

That matters when a session closes. The program builds its closed state with new PlayerUiState(255), and the mask constructor fills in defaults, so the position and duration that were on the screen a moment earlier are not carried over. A screen that wants to show where playback stopped, or offer to resume from there, has to remember those numbers separately. The full constructor could do it, but then every caller repeats all eight fields just to flip one of them.

The obvious fix would be a connected parameter on copy. I don't want that: copy is called positionally with nine arguments from the playback listener and the session, and those calls must keep compiling. Bits 1 to 7 are already taken by the other fields, so the next free one is bit 8, which copy ignores today. I give it the public name MARK_DISCONNECTED, because a bare 0x100 at a call site would say nothing about its unusual meaning.

The remaining question is what happens when bit 0 and bit 8 are both set. I let bit 0 win, so bit 8 only decides what a clear bit 0 writes. This keeps the rule that a set field bit preserves the old field, and it also means a mask of -1, with every bit set, still keeps the connection flag. The only masks whose result changes are those with bit 8 set and bit 0 clear. The masks used by current callers, 223, 125, 63 and 224, are all below 256, so none of them is affected.

As an example, take a connected, playing snapshot at position 90000 with duration 300000, and copy it with false for loading and playing and mask 0x118. Under the present lines, bits 3 and 4 keep 90000 and 300000, loading and playing become false, and the clear bit 0 makes the result connected. Under the new lines the same call gives the same numbers, but connected is false. With mask 224 the result is connected both before and after, since bit 8 is clear.

Most callers should not have to assemble that mask, so I add two instance methods on top of copy. disconnectedWithError takes an error code and returns the closed snapshot, and disconnected passes the snapshot's own code through it. Both keep position and duration from the old snapshot, through a private KEEP_PROGRESS mask of 0x18. Loading, playing and the two video flags go to false, because they describe a live player, and a later connection probably has to report its track and first frame afresh.

The error code needs a deliberate choice. disconnected keeps whatever code is already there, including null, so closing after a failure does not hide the failure. disconnectedWithError replaces it, and passing null there clears it, which follows from copy taking the argument when bit 7 is clear. Neither method alters the snapshot it is called on, and calling disconnected on a result that is already disconnected yields the same values again.

A test should pin the three connection outcomes of copy: kept with bit 0 set, even when bit 8 is also set; connected with both clear; and disconnected with only bit 8 set. It should also check that disconnected carries 90000 and 300000 over with the four activity and video flags false, and that the error code is kept by one method and replaced by the other. I leave the session's own closing path alone, since whether it should now hold on to its progress is a separate decision for that code.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a player screen: connection, loading and playing flags, position and
  * duration in milliseconds, video-track and first-frame flags, and an error code. A snapshot comes
  * from the full constructor, from a mask constructor that fills in defaults, or from copy, which
- * builds a new snapshot from an old one field by field under a bit mask. equals, hashCode and
- * toString all walk the same eight fields in declaration order, so snapshots compare by value.
+ * builds a new snapshot from an old one field by field under a bit mask. disconnected and
+ * disconnectedWithError go through copy to drop the connection while keeping the progress. equals,
+ * hashCode and toString all walk the same eight fields in declaration order, so snapshots compare
+ * by value.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final String errorCode;
 
     /**
+     * Mask bit for copy that marks the new snapshot disconnected. It applies only while bit 0 is
+     * clear, because a set bit 0 keeps the connection flag of the old snapshot.
+     */
+    public static final int MARK_DISCONNECTED = 0x100;
+
+    // Mask bits of copy that carry position and duration over into a disconnected snapshot.
+    private static final int KEEP_PROGRESS = 0x18;
+
+    /**
      * Only bit 0 of defaultsMask matters: 0 gives a connected, idle snapshot and 1 a disconnected
      * one, while every other field starts as false, 0 or null.
      */
@@ -25,7 +36,8 @@
         this((defaultsMask & 1) == 0, false, false, 0L, 0L, false, false, null);
     }
 
-    // Bit 0 of the mask keeps the current connection flag; otherwise the copy is marked connected.
+    // Bit 0 of the mask keeps the current connection flag; otherwise the copy is marked connected,
+    // or disconnected if MARK_DISCONNECTED is set.
     public static PlayerUiState copy(PlayerUiState state, boolean loading, boolean playing, long positionMillis,
             long durationMillis, boolean videoTrackPresent, boolean firstVideoFrameRendered, String errorCode,
             int mask) {
@@ -33,7 +45,8 @@
         // playing, 3 position, 4 duration, 5 video track, 6 first frame, 7 error code. For
         // example, mask 0x7D keeps every field except loading and errorCode, which come from the
         // arguments.
-        boolean newConnected = (mask & 1) != 0 ? state.connected : true;
+        // Bit 8 keeps no field; it only chooses what a clear bit 0 writes into the connection flag.
+        boolean newConnected = (mask & 1) != 0 ? state.connected : (mask & MARK_DISCONNECTED) == 0;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newPlaying = (mask & 4) != 0 ? state.playing : playing;
         long newPositionMillis = (mask & 8) != 0 ? state.positionMillis : positionMillis;
@@ -43,6 +56,23 @@
         String newErrorCode = (mask & 0x80) != 0 ? state.errorCode : errorCode;
         return new PlayerUiState(newConnected, newLoading, newPlaying, newPositionMillis, newDurationMillis,
                 newVideoTrackPresent, newFirstVideoFrameRendered, newErrorCode);
+    }
+
+    /**
+     * Returns a disconnected snapshot with the position, duration and error code of this one.
+     * Loading, playing and both video flags are false in the result.
+     */
+    public PlayerUiState disconnected() {
+        return disconnectedWithError(errorCode);
+    }
+
+    /**
+     * Like disconnected, but the result carries the given error code instead of the current one;
+     * null clears it.
+     */
+    public PlayerUiState disconnectedWithError(String newErrorCode) {
+        return copy(this, false, false, 0L, 0L, false, false, newErrorCode,
+                MARK_DISCONNECTED | KEEP_PROGRESS);
     }
 
     /**
